The OSM demo's tile-source text box gets its width once, from the length of the default text, and then never changes. If someone pastes a longer tile server pattern, most of it is hidden. If they shorten it, the box stays oversized. The code even comments that the width does not follow edits.

The box should resize to fit its contents while the user types and after a change is committed. Its width for the default text should stay exactly as today. When the box is cleared, it must not shrink to nothing, so it can still be clicked and typed into.

Today `configureMapWidget` fills `textBox` with the default pattern and extension and registers a `ChangeHandler` that rebuilds the map. It then sets the width once, as `textBox.getText().length()*2/3` followed by "em". The default text is 41 characters, so the box is 27em wide. The comment right above says plainly that the width is not updated when the text is edited. That is the gap.

It matters because editing this box is the whole point of the demo's control. A user trying another tile server types or pastes a pattern that can easily be longer than the default, and only the first 27em of it shows. Going the other way, a short pattern sits in a box sized for 41 characters. Neither case is broken, but the box keeps presenting a size that has nothing to do with what is in it.

The sizing rule itself is fine, and I want to keep it exactly: two thirds of an em per character with integer division. Keeping it means the initial width stays 27em for the default text, and nothing about the first render of the demo changes. I move the rule into one private instance method, `fitTextBoxWidth`. The initial sizing and every later update then go through the same formula. The width can no longer drift between two copies of the arithmetic.

Applying the rule naively on every edit has one real hazard. An empty box has length 0, so it would get a width of "0em" and disappear. The user then has nothing to click to type a new pattern. Short texts give very small widths as well: three characters give 2em. So I clamp the result from below with `Math.max` against a new constant, `MIN_TEXT_BOX_WIDTH_EM`, set to 10. I declare it next to the other protected static constants in the same Javadoc style, so a subclass can read it. Since 27 is above 10, the default text's width is unaffected.

I am not adding an upper bound. The task is to show the whole pattern, and a cap would bring the hidden-text problem back for long URLs. If the page layout turns out to need a ceiling, that can be a separate decision.

When to resize is the next question. A change event in GWT fires when the box loses focus after its value changed, which is too late for live feedback while typing. So I register a `KeyUpHandler` through `textBox.addKeyUpHandler` that does nothing but call `fitTextBoxWidth`. It deliberately does not rebuild the map. Rebuilding the tile layer on every keystroke, with half-typed URLs, would be wasteful and noisy. The map rebuild stays tied to the change event as it is now. This needs the `KeyUpEvent` and `KeyUpHandler` imports from the same `com.google.gwt.event.dom.client` package the file already uses for `ChangeEvent`.

Key-up alone does not cover every way the text changes. Pasting through the browser's context menu produces no key event. That kind of edit does eventually raise a change event when focus leaves. So `onChange` also calls `fitTextBoxWidth` as its first statement, before the `try`. Putting it outside the `try` means the width still follows the text when building the new map throws and the current map stays in place. The width describes the text, not whether the text produced a valid map.

Two examples. The default "http://[a,b,c].tile.openstreetmap.org png" is 41 characters. The old code gives 27em, and the new code gives `Math.max(27, 10)`, which is still 27em. If the user selects all and deletes, the old code leaves the box at 27em. A plain update would give 0em. The new code gives `Math.max(0, 10)`, so 10em. If the user pastes a 60-character pattern, the old code keeps 27em and hides a large part of it, while the new code gives 40em.

The comment above the old width line has to change, because "The width is not updated when the text is edited" becomes false. I keep the note that this replaces the 200px width set by the base class. I move the explanation of the 41-character, 27em arithmetic into a comment on the helper, where the formula now lives. The `onChange` body otherwise stays as it is: same split on single spaces, same fallbacks, same swallowed exception.

There is a subclass of this demo that overrides `configureMapWidget`. It probably calls `super.configureMapWidget`, in which case it picks up the resizing automatically. The helper is private and the handlers are registered inside this class's method, so the subclass's signatures are not affected either way. The existing GWT tests only construct the demo and call `onModuleLoad`. Those calls still run the initial sizing through the helper and end up at the same 27em.

A test should pin down three things. First, after `onModuleLoad` the text box width is 27em for the default text. Second, setting the text to an empty string and firing a key-up or change event yields 10em. Third, a 60-character text yields 40em. It would also be worth checking that a key-up alone leaves the current map object unchanged, so the map rebuild stays bound to the change event.

@@ -2,6 +2,8 @@
 
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Widget;
 import com.seldeto.map.client.LatLng;
@@ -42,6 +44,12 @@
 	protected static final String TILE_IMAGE_EXTENSION = "png";
 	
 	
+	/**
+	 * The smallest width of the tile url text box, in em, so that it stays usable when it is cleared.
+	 */
+	protected static final int MIN_TEXT_BOX_WIDTH_EM = 10;
+	
+	
 	@Override
 	protected Widget createCopyrightNotice(){
 		Widget copyrightNotice = 
@@ -76,6 +84,8 @@
 		textBox.addChangeHandler(new ChangeHandler() {
 
 			public void onChange(ChangeEvent event) {
+				// Catches edits without key strokes, such as pasting with the mouse.
+				fitTextBoxWidth();
 				try{
 					// Splits on single spaces. "url png" yields the pattern and the extension, and
 					// a missing second part falls back to TILE_IMAGE_EXTENSION.
@@ -91,11 +101,31 @@
 			
 		});
 		
-		// Replaces the 200px width set by the base class. The initial text has 41 characters, and
-		// 41*2/3 gives 27em with integer division. The width is not updated when the text is
-		// edited.
-		textBox.setWidth(((textBox.getText().length()*2/3)) + "em");
+		textBox.addKeyUpHandler(new KeyUpHandler() {
+
+			public void onKeyUp(KeyUpEvent event) {
+				// Only the width follows each key stroke, the map is rebuilt on change.
+				fitTextBoxWidth();
+			}
+			
+		});
 		
+		// Replaces the 200px width set by the base class with one that fits the initial text.
+		// Key strokes and changes keep the width in step with the text afterwards.
+		fitTextBoxWidth();
+		
+	}
+	
+	
+	/**
+	 * Sets the width of the text box to fit its current text, but never below
+	 * {@link #MIN_TEXT_BOX_WIDTH_EM}.
+	 */
+	private void fitTextBoxWidth(){
+		// Two thirds of an em per character with integer division, so the initial text
+		// with 41 characters gives 27em.
+		int widthEm = Math.max(textBox.getText().length()*2/3, MIN_TEXT_BOX_WIDTH_EM);
+		textBox.setWidth(widthEm + "em");
 	}
 
 
